Lava and water do not harden the moment they meet. Flowing lava that runs into an air cell next to water is placed there as ordinary lava and only becomes stone on its own tick, up to 30 ticks later. Lava that water flows up against waits a full tick interval as well, and so does lava placed directly beside water. For that whole window a live lava block sits against water. Lava should turn to stone as soon as it meets water in every one of these cases, so there is never a stretch of time where lava and water touch.

The only place lava turns to stone today is the start of `updateTick`. There, if the block's material is lava and `touchesWater` finds water on any of the six faces, the block becomes `Block.blockStone`. Nothing else in this class looks at water. `onBlockAdded` and `onNeighborBlockChange` both just schedule a tick `tickRate` ticks ahead, and for lava that rate is 30. The flow loop checks only `isAirBlock` on each target and puts `this.blockId` there, whatever is next to that cell.

That leaves three ways for lava to sit against water for up to 30 ticks. The first is flowing lava running into an air cell that borders water. The cell becomes lava, schedules its own tick and only hardens once that tick fires. The second is water arriving beside lava that is already there. The lava hears about it through `onNeighborBlockChange`, schedules a tick and hardens later. The third is lava placed straight into a cell that touches water, which goes through `onBlockAdded` and ends up the same way. The end state is right in each case, but the timing isn't, and the class comment says plainly that lava touching water turns to stone.

I want one rule applied at every moment a lava block can come to touch water. I'll pull the existing check out of `updateTick` into a small protected helper that hardens the block and reports whether it did. `onBlockAdded`, `onNeighborBlockChange` and `updateTick` all call it first and stop if it returns true. Otherwise they do what they do now: schedule a tick, or flow. The tick path keeps the check, because a lava block whose scheduled tick fires should still harden if water reached it by a route the other two hooks missed.

Flowing is the second half. The loop body moves into a helper that takes the target coordinates. It still does nothing unless the target is air. If this is lava and the target cell itself touches water, it places stone there instead of lava. The target's six neighbours include the flowing lava block, which is not water, so only real water counts. The source block can't be touching water at that point, since the hardening check at the top of `updateTick` has already returned for that case. Water flowing is unchanged, because both new branches test `this.material == Material.lava`.

I could have left flowing alone and relied on the new lava cell hardening itself in `onBlockAdded`. That would set the block to lava, and then, inside the add hook, set it again to stone. Deciding before placing is cleaner and never makes the short-lived lava block at all. I still want the `onBlockAdded` check for lava that arrives some other way, such as being placed by hand. Replacing a block from its own add hook is a common pattern for fluids, but it is worth checking that `setBlockAndUpdate` copes with the block changing under it during that call.

Take lava at (0, 5, 0) with nothing but air around it, water at (2, 5, 0), and air at (1, 5, 0). Today, when the lava ticks, (1, 5, 0) becomes lava, waits 30 ticks, then becomes stone. With the new lines the same tick puts stone at (1, 5, 0) straight away, and the other open sides still fill with lava. Now take water flowing into (0, 6, 0) above that lava. Today the lava schedules a tick and stays lava until it fires. With the new lines the neighbour change finds water above and the lava becomes stone during that notification.

`touchesWater` keeps its name, signature and behaviour. The stationary subclass calls it and overrides `onBlockAdded`, `updateTick` and `onNeighborBlockChange` itself, so its own logic is not touched by these changes. If, as seems probable, it turns itself back into flowing lava when it finds water, the flowing block's add hook now hardens it at once instead of waiting for a tick. That is the behaviour the task asks for.

Edge cases. The flow into the cell below uses the same helper, so lava falling onto a spot that borders water makes stone there too. Hardening calls `setBlockAndUpdate`, so neighbours are notified just as when `updateTick` hardens today. Nearby water blocks will only reschedule their ticks, and nearby lava will check itself. Cascades are bounded because each lava block that hardens stops being lava. Water's flow, tick rates, entity handling and drops stay as they are.

The class comment describes the old timing loosely, so I'll rewrite that sentence to say lava hardens on placement, when water comes next to it, and in place of flowing into a water-bordered cell. The comment on `onNeighborBlockChange` needs the hardening mentioned as well, and the new helpers get short comments in the file's style.

A test should pin down a few things. Flowing lava next to an air gap that borders water leaves stone in the gap after one tick, not lava. Water placed beside flowing lava turns that lava to stone with no tick having run. Lava placed directly beside water becomes stone at once. Water flowing beside lava is still placed as water. Lava with no water nearby still spreads into all five flow directions exactly as before.

@@ -11,8 +11,10 @@
 /**
  * Classic flowing water or lava. Every block is a full source: a scheduled tick (every 5 ticks
  * for water, 30 for lava) fills the air below and on the four sides with the same fluid, whose
- * new blocks do the same, so it spreads without end at and below its level. Lava that touches
- * water turns to stone. It can be placed over, has no collision box and drops nothing.
+ * new blocks do the same, so it spreads without end at and below its level. Lava turns to stone
+ * as soon as it meets water: it hardens when it is placed or when water comes next to it, and
+ * where it would flow into a cell that touches water it makes stone there instead. It can be
+ * placed over, has no collision box and drops nothing.
  */
 public class BlockFluidClassic extends BlockNonSolid
 {
@@ -32,36 +34,77 @@
     @Override
     public void onBlockAdded(WorldServer2 world, int x, int y, int z)
     {
+        if (this.hardenIfTouchingWater(world, x, y, z))
+        {
+            return;
+        }
         world.scheduleBlockUpdate(x, y, z, this.blockId, this.tickRate(world.getWorldDimension()));
     }
 
-    /** A neighbour changed: the fluid looks again on its next tick. */
+    /**
+     * A neighbour changed: lava that now touches water hardens at once, otherwise the fluid
+     * looks again on its next tick.
+     */
     @Override
     public void onNeighborBlockChange(WorldServer2 world, int x, int y, int z, int neighborId)
     {
+        if (this.hardenIfTouchingWater(world, x, y, z))
+        {
+            return;
+        }
         world.scheduleBlockUpdate(x, y, z, this.blockId, this.tickRate(world.getWorldDimension()));
     }
 
     @Override
     public void updateTick(WorldServer2 world, int x, int y, int z, Random random)
     {
-        if (this.material == Material.lava && this.touchesWater(world, x, y, z))
+        if (this.hardenIfTouchingWater(world, x, y, z))
         {
-            world.setBlockAndUpdate(x, y, z, Block.blockStone.blockId);
             return;
         }
         for (int[] side : FLOW_SIDES)
         {
-            if (world.isAirBlock(x + side[0], y + side[1], z + side[2]))
-            {
-                world.setBlockAndUpdate(x + side[0], y + side[1], z + side[2], this.blockId);
-            }
+            this.flowInto(world, x + side[0], y + side[1], z + side[2]);
         }
+    }
+
+    /**
+     * Turns lava that touches water into stone.
+     * @return true if the block hardened and must do nothing more
+     */
+    protected boolean hardenIfTouchingWater(WorldServer2 world, int x, int y, int z)
+    {
+        if (this.material == Material.lava && this.touchesWater(world, x, y, z))
+        {
+            world.setBlockAndUpdate(x, y, z, Block.blockStone.blockId);
+            return true;
+        }
+        return false;
     }
 
     protected boolean touchesWater(WorldServer2 world, int x, int y, int z)
     {
         return world.getBlockMaterial(x - 1, y, z) == Material.water || world.getBlockMaterial(x + 1, y, z) == Material.water || world.getBlockMaterial(x, y - 1, z) == Material.water || world.getBlockMaterial(x, y + 1, z) == Material.water || world.getBlockMaterial(x, y, z - 1) == Material.water || world.getBlockMaterial(x, y, z + 1) == Material.water;
+    }
+
+    /**
+     * Spreads into an air cell. Lava that would land next to water makes stone there instead,
+     * so it never lies against water, even for a tick.
+     */
+    protected void flowInto(WorldServer2 world, int x, int y, int z)
+    {
+        if (!world.isAirBlock(x, y, z))
+        {
+            return;
+        }
+        if (this.material == Material.lava && this.touchesWater(world, x, y, z))
+        {
+            world.setBlockAndUpdate(x, y, z, Block.blockStone.blockId);
+        }
+        else
+        {
+            world.setBlockAndUpdate(x, y, z, this.blockId);
+        }
     }
 
     /** An entity touches the block. */
